The dialog content drawn for selector 7 always takes its accessibility label from a fixed set of string resources, and the code that creates it has no say in which one. Two different dialogs therefore end up with the same generic name, which tells a screen reader user little about what has just opened. Let whoever creates this content supply an optional title of their own, and use it as the label. Where no title is given, or it is blank, the label must stay as it is today. Existing construction with four arguments must keep working.

Selector 7 builds its label entirely by itself. It reads kind from x0_2.i, compares that value with x0_2.b through x0_2.h, and takes the matching string resource, falling back to R.string.dialog. Nothing in that chain comes from the instance: not `$first`, not `$second`, not `$$changed`. The constructor takes exactly four values, and none of them is a label. So whatever x0_2.i holds decides the name for every dialog alike.

That is the gap. The label is handed to the properties lambda, which probably ends up as the pane's semantics, so a dialog for picking a duration and a dialog for confirming a reset are given the same word. The strings themselves are fine as a fallback; what is missing is a way for the creator, who knows what the dialog is about, to say something better.

The smallest fit is one more constructor value, a nullable String called paneTitle that defaults to null and sits last. I prefer that to making kind configurable. The chain hints at that route, but it would only let a creator choose between eight canned phrases such as the navigation_menu or range_start strings, and none of those describes a particular dialog. I also do not want to carry the title inside `$first` or `$second`, because each branch casts those to its own types, and a wrapper there would break the cast to s0.l_2 in this one.

Compatibility matters because the class serves many bodies through one constructor. A default value keeps four-argument Kotlin construction compiling, and @JvmOverloads keeps a real four-argument constructor on the JVM as well, so code that was built against it or that is written in Java still links. The order and types of the first four parameters do not move.

For the lookup I move the decision into a private function, paneLabel, which takes the Context. It returns paneTitle when that has visible text and only otherwise touches the resources. The branch still reads LocalConfiguration and then LocalContext in the same order on every run, whether or not a title is present, so the composition reads do not depend on the new value. The comparison chain becomes a when over kind; it tests the same constants with the same equality in the same order, with the dialog string as the else case.

Concretely, take an instance with selector 7 where x0_2.i matches none of x0_2.b to x0_2.h. Today its label is the R.string.dialog text, and there is no argument that could alter it. With paneTitle set to "Choose a duration" the label becomes exactly "Choose a duration", and with paneTitle left out it is still the R.string.dialog text. If kind did equal x0_2.f, the untitled label would be the dropdown_menu string both before and after, while a title would still win.

The edge case worth settling is a blank title. An empty string or three spaces would give the pane a name that says nothing, which is worse than the generic word, so isNullOrBlank sends both to the resource. A title with text is used as given, without trimming, since changing a creator's wording is not this class's business. Other selectors ignore the value, and I say so in the header comment rather than throwing, because a stray title there does no harm. Whether the properties lambda is refreshed when only the title changes depends on the code further down the branch; it probably keys on label, but that still has to be checked.

A test should pin down four cases for selector 7: no title, an empty title, a whitespace title, and a real one, with the first three giving the resource string and the last giving the title unchanged. Recomposing with a different title and checking that the new label replaces the old one would cover the refresh question. The place that creates the dialog still has to pass a title before users notice any difference.

@@ -5,7 +5,9 @@
  * `$first` and `$second` are untyped captures that each branch casts to its own types, so a
  * selector paired with the wrong captures fails with ClassCastException when it runs. `$$changed`
  * is fixed at construction and reshaped per branch by shifts and masks, while the caller's flags
- * only feed the early-return test in the branches that have one.
+ * only feed the early-return test in the branches that have one. `paneTitle` is optional and read
+ * by selector 7 alone, where it replaces the label taken from string resources; every other
+ * selector ignores it.
  */
 package app.ui2
 
@@ -33,11 +35,13 @@
 import androidx.compose.runtime.saveable.Saver
 
 // Several composable bodies share this class; `$selector` picks the one to run.
-class ComposeContentLambda(
+// The four-argument constructor stays available; it leaves paneTitle null.
+class ComposeContentLambda @JvmOverloads constructor(
     val `$first`: Any?,
     val `$second`: Any?,
     val `$$changed`: Int,
-    val `$selector`: Int
+    val `$selector`: Int,
+    val paneTitle: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * For every selector but 2, p2 must be a Number; its int value becomes flags, and the typed
@@ -92,6 +96,30 @@
     }
 
     /**
+     * Label for selector 7's pane: paneTitle, unchanged, when it has visible text, otherwise the
+     * string resource that matches kind.
+     */
+    private fun paneLabel(context: Context): String {
+        if (!paneTitle.isNullOrBlank()) {
+            return paneTitle
+        }
+        val resources = context.resources
+        // kind is read from x0_2.i and compared with x0_2.b through x0_2.h in turn. Any value
+        // matching none of them, including a match with x0_2.i itself, selects R.string.dialog.
+        val kind = androidx.compose.material3.x0_2.i
+        return when (kind) {
+            androidx.compose.material3.x0_2.b -> resources.getString(R.string.navigation_menu)
+            androidx.compose.material3.x0_2.c -> resources.getString(R.string.close_drawer)
+            androidx.compose.material3.x0_2.d -> resources.getString(R.string.close_sheet)
+            androidx.compose.material3.x0_2.e -> resources.getString(R.string.default_error_message)
+            androidx.compose.material3.x0_2.f -> resources.getString(R.string.dropdown_menu)
+            androidx.compose.material3.x0_2.g -> resources.getString(R.string.range_start)
+            androidx.compose.material3.x0_2.h -> resources.getString(R.string.range_end)
+            else -> resources.getString(R.string.dialog)
+        }
+    }
+
+    /**
      * `$$changed` is the flag word captured at creation; flags is the flag word from the caller.
      * Selector 2 never arrives here from the two-argument invoke; directly it would fall to the
      * else branch.
@@ -212,35 +240,14 @@
                         return
                     }
                 }
-                // kind is read from x0_2.i and compared with x0_2.b through x0_2.h in turn. Any
-                // value matching none of them, including a match with x0_2.i itself, selects
-                // R.string.dialog.
-                val kind = androidx.compose.material3.x0_2.i
                 val consumedLocal = LocalConfiguration
                 val impl = composer as h0.a0_2
                 // The LocalConfiguration value is read and its result is discarded; only the read
                 // itself remains.
                 impl.k(consumedLocal)
-                val resources = (impl.k(LocalContext) as Context).resources
-                // Example: if kind equals x0_2.f, label is the dropdown_menu string, and that
-                // string is what the properties lambda captures.
-                val label: String = if (kind == androidx.compose.material3.x0_2.b) {
-                    resources.getString(R.string.navigation_menu)
-                } else if (kind == androidx.compose.material3.x0_2.c) {
-                    resources.getString(R.string.close_drawer)
-                } else if (kind == androidx.compose.material3.x0_2.d) {
-                    resources.getString(R.string.close_sheet)
-                } else if (kind == androidx.compose.material3.x0_2.e) {
-                    resources.getString(R.string.default_error_message)
-                } else if (kind == androidx.compose.material3.x0_2.f) {
-                    resources.getString(R.string.dropdown_menu)
-                } else if (kind == androidx.compose.material3.x0_2.g) {
-                    resources.getString(R.string.range_start)
-                } else if (kind == androidx.compose.material3.x0_2.h) {
-                    resources.getString(R.string.range_end)
-                } else {
-                    resources.getString(R.string.dialog)
-                }
+                // LocalContext is read whether or not paneTitle is set. The label chosen here is
+                // what the properties lambda captures.
+                val label: String = paneLabel(impl.k(LocalContext) as Context)
                 val modifier = `$first` as s0.l_2
                 val minWidth = androidx.compose.material3.i_2.a
                 val minHeight = androidx.compose.material3.i_2.b
